The shader profile manager's log does not match what actually happens. Deleting a profile is never logged. Applying a profile with an unknown id, or adding a preset with no name, is dropped with no trace. Replacing an existing preset looks the same as adding a new one. Activating an already active shader, or deactivating one that was never active, still logs "Activated" or "Deactivated", so the log cannot show the real state. I want the log to reflect real outcomes: ignored requests, replacements and what a profile was bound to before. Return values, exceptions and behaviour for callers must stay the same.

The manager already logs at info level when it creates a profile, applies a profile and flips a shader's active state. The gaps are the paths where the outcome differs from what the caller probably intended. `deleteProfile` returns the result of `profiles.remove(profileId) != null` and says nothing either way. `applyProfile` runs `computeIfPresent` and only logs when `updated` is non-null, so an unknown id disappears without a trace. The comment above it even says so.

`addPreset` returns early on a null name with no log line. Its `presets.put` discards the previous mapping, so overwriting a preset looks the same as creating one. `activate` and `deactivate` ignore the boolean that `add` and `remove` on the copy-on-write set already return. They log unconditionally, and the log then claims transitions that never happened.

For deletion, I keep the removed value instead of comparing it to null. With the value in hand I can log the deleted profile's name and id in the same "name (id)" shape that `createProfile` uses. When nothing was removed I log that the delete was ignored and include the id. The method still returns true or false exactly as before. A null id still reaches `ConcurrentHashMap.remove` first, so it still throws the same way.

For applying, the useful extra fact is what the profile was bound to before. Calling `getProfile` before `computeIfPresent` would race with a concurrent apply. Instead I capture `existing.shaderId()` inside the remapping function through a one-element array. That keeps the read atomic with the replacement. When `updated` is null I log the ignored apply with both ids and return, and nothing else changes for the caller. When the profile was bound before, I log that previous binding as its own line ahead of the unchanged "Applied profile {} to shader {}" message. I keep every log call to at most two placeholders, because those are the only forms the file already uses with this logger.

For presets, I compute the number of settings from the caller's map, treating null as zero. I log it with the preset name, and `put`'s return value tells me whether the call added or replaced a preset. The null-name path gets its own line with that count. I also have to fix the comment that calls the drop silent. `Map.copyOf` still runs before `put`, so null keys or values still throw before any log line. That matches today's behaviour.

For activation, I branch on the set's return value. The existing "Activated shader: {}" and "Deactivated shader: {}" texts stay for real transitions, so anything reading those lines is unaffected. Redundant calls get "Shader already active" or "Shader was not active". Set contents do not change.

Here are two examples. Calling `deleteProfile("missing")` today returns false and logs nothing. Afterwards it still returns false and logs "Delete ignored, no shader profile with id missing". Calling `activate("bsl")` twice today logs "Activated shader: bsl" twice. Afterwards it logs that line once, then "Shader already active: bsl", and `isActive("bsl")` is true in both cases. The existing sequence of activate bsl, deactivate bsl, activate sildurs produces the same log lines as before, because each call is a real transition.

A test should pin down that return values and `isActive` results are unchanged across redundant calls. It should also check that applying to an unknown id leaves `getAllProfiles()` empty, and that re-adding a preset under the same name still leaves one entry in `getPresets()`. Checking log output itself would need a capturing logger, which the shared `LoggerFactory` probably does not offer, so I limit the tests to behaviour.

@@ -70,7 +70,13 @@
      * @return true if deleted
      */
     public boolean deleteProfile(String profileId) {
-        return profiles.remove(profileId) != null;
+        ShaderProfile removed = profiles.remove(profileId);
+        if (removed == null) {
+            log.info("Delete ignored, no shader profile with id {}", profileId);
+            return false;
+        }
+        log.info("Deleted shader profile: {} ({})", removed.name(), removed.id());
+        return true;
     }
 
     /**
@@ -80,13 +86,21 @@
      * @param shaderId the shader identifier
      */
     public void applyProfile(String profileId, String shaderId) {
-        // An unknown profile id is ignored with no signal to the caller.
-        // Replace the stored profile with a copy bound to the shader
-        ShaderProfile updated = profiles.computeIfPresent(profileId, (key, existing) ->
-                new ShaderProfile(existing.id(), existing.name(), shaderId, existing.settings(), existing.createdAt()));
-        if (updated != null) {
-            log.info("Applied profile {} to shader {}", profileId, shaderId);
+        // An unknown profile id is ignored; the caller gets no signal, only a log line.
+        // Replace the stored profile with a copy bound to the shader, remembering the old binding
+        String[] previousShader = new String[1];
+        ShaderProfile updated = profiles.computeIfPresent(profileId, (key, existing) -> {
+            previousShader[0] = existing.shaderId();
+            return new ShaderProfile(existing.id(), existing.name(), shaderId, existing.settings(), existing.createdAt());
+        });
+        if (updated == null) {
+            log.info("Apply ignored, no shader profile with id {} for shader {}", profileId, shaderId);
+            return;
         }
+        if (previousShader[0] != null) {
+            log.info("Profile {} was bound to shader {}", profileId, previousShader[0]);
+        }
+        log.info("Applied profile {} to shader {}", profileId, shaderId);
     }
 
     /**
@@ -96,13 +110,20 @@
      * @param settings the preset settings
      */
     public void addPreset(String name, Map<String, Object> settings) {
-        // A null name is dropped silently. A repeated name replaces the earlier preset.
+        // A null name is dropped with a log line. A repeated name replaces the earlier preset.
+        int settingCount = settings == null ? 0 : settings.size();
         if (name == null) {
+            log.info("Ignored preset with null name ({} settings)", settingCount);
             return;
         }
         // Copying detaches the preset from the caller's map. Map.copyOf throws on null keys or
         // values.
-        presets.put(name, new Preset(name, settings == null ? Map.of() : Map.copyOf(settings)));
+        Preset previous = presets.put(name, new Preset(name, settings == null ? Map.of() : Map.copyOf(settings)));
+        if (previous != null) {
+            log.info("Replaced preset {} ({} settings)", name, settingCount);
+        } else {
+            log.info("Added preset {} ({} settings)", name, settingCount);
+        }
     }
 
     /**
@@ -120,8 +141,11 @@
      * @param shaderId the shader identifier
      */
     public void activate(String shaderId) {
-        activeShaders.add(shaderId);
-        log.info("Activated shader: {}", shaderId);
+        if (activeShaders.add(shaderId)) {
+            log.info("Activated shader: {}", shaderId);
+        } else {
+            log.info("Shader already active: {}", shaderId);
+        }
     }
 
     /**
@@ -130,8 +154,11 @@
      * @param shaderId the shader identifier
      */
     public void deactivate(String shaderId) {
-        activeShaders.remove(shaderId);
-        log.info("Deactivated shader: {}", shaderId);
+        if (activeShaders.remove(shaderId)) {
+            log.info("Deactivated shader: {}", shaderId);
+        } else {
+            log.info("Shader was not active: {}", shaderId);
+        }
     }
 
     /**
